The onboarding slider takes its pages from resource arrays, but the bullet row under it always shows four bullets. Adding a fifth page crashes the screen when the user reaches it, and dropping to three leaves a bullet that never lights up. The bullets are also purely decorative, and a screen reader learns nothing useful from them.

The row should always show one bullet per page. Tapping a bullet should open its page, and a screen reader should hear that page's heading and which bullet is selected. Slightly wider spacing is fine so bullets can be hit. Highlight colour and bullet size stay.

The bullet row is drawn by addDots, which allocates an array of exactly four TextViews and then colours the one at the given position. The pages come from somewhere else entirely: onCreate hands arrays of images, headings and descriptions to the slider adapter. Nothing ties the two counts together, so the number four is a silent copy of whatever the resources hold at the moment.

The mismatch hurts in both directions. With five pages, selecting the last one calls addDots with position 4, and dots[4] on an array of length 4 throws ArrayIndexOutOfBoundsException after the four bullets are already in the row. With three pages nothing crashes, but the row shows four bullets and the last is never coloured, so the user thinks a page is still to come.

The second weakness is that the bullets do nothing. They are plain TextViews with no click listener, so a user who wants to return to the first page has to swipe through every page between. Each also holds only a bullet character, which tells a screen reader neither which page it stands for nor whether it is the current one.

The count should come from the object that defines the positions. The selected position arrives from the ViewPager, and the pager gets its range from the adapter, so getCount on the adapter is the right source. The length of the headings array is tempting because it is already at hand in onCreate, and it probably gives the same number, but how the adapter counts its pages still has to be checked. Asking the adapter makes the answer right either way.

Headings are then used only for the spoken description. If the adapter ever reports more pages than there are headings, indexing blindly would bring back the kind of crash I am removing, so a bullet beyond the end of the array simply gets no content description. It still appears and still opens its page.

Today every page change throws the whole row away and creates four new views. That is wasteful, and it becomes actively wrong once bullets can be tapped: the view under the user's finger, or the one holding accessibility focus, would be replaced in the middle of the interaction. So I split the work in two. addDots builds the row once in onCreate, and a small highlightDot moves the highlight whenever the listener reports a new page.

For the highlight itself I could recolour the old and new bullets by hand, but then I would have to remember the default colour to restore it. The view's selected state fits better. Each bullet gets a ColorStateList with colorPrimaryDark for selected and the TextView's own default text colour otherwise, and highlightDot just calls setSelected on every child. The colours stay what they are now, and accessibility services can read the selected state, so one call serves both the eye and the ear.

A tap calls setCurrentItem with the bullet's page and does nothing more. The page listener already runs on every selection, stores currentPos and will move the highlight, so taps and swipes share one path and skip keeps stepping from the page the user is really on. Tapping the bullet of the current page asks the pager for the page it already shows, which has no effect. I write the click handler as an anonymous class, the same form the page listener has, so it makes no assumption about the language level of the build.

A lone bullet glyph is a narrow thing to hit. The text size of 35 already gives it reasonable height, so I add only horizontal padding, 6dp on each side, converted with the display density. That spreads the row slightly, which is the one visual change on a four-page slider. The layout that holds the row probably wraps its content, but it is worth a look on a narrow phone, particularly if the number of pages grows.

Taking four pages as the example, selecting position 2 today rebuilds the row and colours the third bullet. Under the new code the same selection leaves the four views in place, sets selected to true on the child at index 2 and to false on the others, and the third bullet turns colorPrimaryDark. With five pages, position 4 now lights the fifth bullet instead of throwing. With three pages, the row has three bullets and position 2 lights the last.

Order in onCreate still matters. The adapter is set first, then the bullets are built, then page 0 is highlighted explicitly, because the listener is added only after that and the pager does not announce its initial page. If the activity is recreated on a later page, the pager restores its position after onCreate and should notify the listener, which then finds the row already built. An empty slider is harmless too: no bullets are created and the highlight loop has nothing to visit, whereas today it would show four bullets for no pages.

Nothing changes for the rest of the program. SplashActivity starts this activity with a plain intent, and AppStartTest only checks that it is the screen reached after the wait; neither depends on the bullets. addDots is private, so giving it different parameters cannot break a caller elsewhere. The class comment says the listener redraws the bullets, which stops being true, so its wording has to follow.

A test should pin the bullet count to the adapter's count, since that is the fault at the root of this. It should then select the last page and check that only the last bullet is selected, tap the first bullet and check that the pager is on page 0 with the first bullet selected, and confirm that each bullet's content description equals the heading for its page. Checking that the child views are the same instances before and after a page change would guard against going back to rebuilding the row.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen onboarding slider whose pages come from resource arrays of images, headings
- * and descriptions, with a row of bullet indicators under it that highlights the current page.
- * onCreate binds the views, sets the adapter and adds a page listener that redraws the bullets and
- * stores currentPos, which skip reads to move one page ahead. navigatingToLoginPage saves a
- * boolean flag in private preferences named after the app name, starts LoginActivity and finishes
- * this activity. onResume reads the same flag and goes straight to login once it is set.
+ * and descriptions, with a row of bullet indicators under it, one per page. The row highlights the
+ * current page, and tapping a bullet opens its page.
+ * onCreate binds the views, sets the adapter, builds the bullets and adds a page listener that moves
+ * the highlight and stores currentPos, which skip reads to move one page ahead.
+ * navigatingToLoginPage saves a boolean flag in private preferences named after the app name, starts
+ * LoginActivity and finishes this activity. onResume reads the same flag and goes straight to login
+ * once it is set.
  */
 package com.taltelio.framework.ui.useronboarding;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.taltelio.framework.ui.useronboardinghelperclass.UserOnBoardingSliderAdapter;
 
 public class UserOnBoardingActivity extends AppCompatActivity {
+
+    private static final int DOT_TEXT_SIZE_SP = 35;
+    /** Space left and right of each bullet, which widens the area that reacts to a tap. */
+    private static final int DOT_SIDE_PADDING_DP = 6;
 
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -68,9 +75,10 @@
         //Adapter Class
         UserOnBoardingSliderAdapter userOnBoardingSliderAdapter = new UserOnBoardingSliderAdapter(this, onBoardingSlideImages, onBoardingHeading, onBoardingDescription);
         viewPager.setAdapter(userOnBoardingSliderAdapter);
-        // The listener is only added on the next line, so the bullets for the first page are drawn
-        // here with page 0 highlighted.
-        addDots(0);
+        // The adapter decides how many pages there are, so it also decides the number of bullets.
+        addDots(userOnBoardingSliderAdapter.getCount(), onBoardingHeading);
+        // The listener is only added on the next line, so page 0 is highlighted here.
+        highlightDot(0);
         viewPager.addOnPageChangeListener(changeListener);
     }
 
@@ -87,7 +95,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
+            highlightDot(position);
             // Stored so that skip can step forward from the page the user is on.
             currentPos = position;
         }
@@ -114,20 +122,50 @@
     }
 
     /**
-     * Rebuilds the bullets on every call: it clears the row, adds four bullet TextViews at text
-     * size 35, then colours only the one at position. position must lie in 0 to 3. For position 2
-     * the third bullet turns colorPrimaryDark and the others keep the default text colour.
+     * Builds the bullet row: clears it and adds one tappable bullet per page, none of them
+     * highlighted yet. Each bullet carries the heading of its page as content description; a page
+     * beyond the end of headings gets none.
      */
-    private void addDots(int position) {
-        TextView[] dots = new TextView[4];
+    private void addDots(int pageCount, String[] headings) {
+        int sidePadding = Math.round(DOT_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            dots[i].setTextSize(35);
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            TextView dot = new TextView(this);
+            dot.setText(HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY));
+            dot.setTextSize(DOT_TEXT_SIZE_SP);
+            dot.setTextColor(dotColors(dot.getTextColors().getDefaultColor()));
+            dot.setPadding(sidePadding, 0, sidePadding, 0);
+            if (page < headings.length) {
+                dot.setContentDescription(headings[page]);
+            }
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page listener then moves the highlight and updates currentPos.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            dotsLayout.addView(dot);
+        }
+    }
 
-            dotsLayout.addView(dots[i]);
+    /**
+     * Text colours of a bullet: colorPrimaryDark while it is selected, defaultColor otherwise.
+     */
+    private ColorStateList dotColors(int defaultColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getResources().getColor(R.color.colorPrimaryDark, null), defaultColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Selects the bullet at position and deselects all others. For position 2 the third bullet
+     * turns colorPrimaryDark and the others show the default text colour.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
         }
-        dots[position].setTextColor(getResources().getColor(R.color.colorPrimaryDark,null));
     }
 }
